Pages that open the date picker through startActivity cannot say which entry point the user came from, so those visits never reach the usage report. Let callers optionally state the entry source, with the home page also getting its behind-based month range. Existing calls must behave as before.

onCreate already reads a "source" extra, and the note beside it says it is there for statistics on which entry was used. The extra falls back to -1, and the comment above it says no report is sent in that case. Neither way of calling startActivity puts that key into the ParamBuilder, so every page that opens the picker through them lands on the fallback. The receiving half of the option exists; what is missing is a supported way to supply the value.

I add an overload that takes the same arguments as the longest one, plus a trailing source. The existing query pages pass from as 1 or 2, and from identifies the kind of query, so reusing it for the entry point would mix two meanings. Having the existing overload delegate with -1 would save a few repeated lines, but it would also start sending an extra key for callers that never asked for one. Repeating the builder calls leaves the intents they produce alone. An extra int at the end gives a distinct parameter count, so present calls cannot become ambiguous.

Take a call with early 2 and behind 30. Today the intent carries early and last but no source, so getIntExtra returns -1 and nothing is reported. With the new overload and source 1, onCreate reads 1, the visit counts as coming from the home page, and the number of months shown follows from behind. That second effect is visible to a caller, so the Javadoc states it. Passing -1 explicitly gives the same outcome as leaving the source out, while 0 would count as a real source, because only -1 means none.

Two comments stop being true and need to follow: the header that counts two overloads, and the remark in onCreate that neither sets "source". A test should pin down that the new overload delivers the source under exactly that key along with early and last, and that the older overloads still leave source at -1.

@@ -1,5 +1,5 @@
 /*
- * A date picker page, opened through the router by two startActivity overloads that pass a 1-based
+ * A date picker page, opened through the router by three startActivity overloads that pass a 1-based
  * preselected year, month and day, and optionally how many days before and after can be picked.
  * onCreate reads these extras, sets the DatePickerView offsets and selection, and installs a
  * controller whose day callback goes to setDate. setDate formats the chosen date and, from its
@@ -66,6 +66,22 @@
         builder.withInt("early", early);
         // The "behind" value travels under the key "last", which is the key onCreate reads.
         builder.withInt("last", behind);
+        CRGTRouter.to(context, "trip/CalendarPage", builder);
+    }
+
+    /**
+     * 其余参数同上
+     * @param source   入口来源，用于统计；1来自首页，此时显示的月份数由behind决定；-1表示不统计
+     */
+    public static void startActivity(Context context, int from, int year, int month, int day, int early, int behind, int source) {
+        ParamBuilder builder = new ParamBuilder();
+        builder.withInt("from", from);
+        builder.withInt("YEAR", year);
+        builder.withInt("MONTH", month);
+        builder.withInt("DAY", day);
+        builder.withInt("early", early);
+        builder.withInt("last", behind);
+        builder.withInt("source", source);
         CRGTRouter.to(context, "trip/CalendarPage", builder);
     }
 
@@ -134,8 +150,8 @@
         setContentView(R.layout.page_calendar);
 
         from = getIntent().getIntExtra("from", -1);
-        // Neither startActivity overload sets "source", so it stays -1 for them and no report is
-        // sent.
+        // Only the startActivity overload with a source parameter sets "source"; for the others it
+        // stays -1 and no report is sent.
         source = getIntent().getIntExtra("source", -1);  //从哪个入口进入，用于统计
 
         int year = getIntent().getIntExtra("YEAR", -1);
